Reading a StationProduct from a Parcel that ends too early can succeed with wrong data. If the Parcel stops before either price, that price silently becomes zero, and the station then offers a product at a price nobody set. A missing string does fail, but with a generic null error that does not say which field was absent.

Reading an incomplete product should always fail with Android's BadParcelableException, and the message should name the missing field. Complete Parcels must read exactly as they do today, and the written form must not change.

createFromParcel reads three strings and then two prices, and it trusts the Parcel to contain all five fields. Nothing in it checks that the data is really there. The two kinds of field behave very differently when it is not, because Parcel itself treats strings and longs differently once its data runs out.

The prices are the serious case. The comment in writeToParcel says that each price writes only its long, so PriceValue.CREATOR probably reads a single long back. Parcel.readLong does not throw at the end of the data: it returns 0. A price that was never written therefore becomes a valid-looking price of zero, and neither createFromParcel nor its caller gets any sign that something went wrong.

The strings already fail, only badly. Parcel.readString returns null when there is nothing left to read, and the value goes into a non-null constructor parameter. Kotlin's generated null check then throws, but the type of that exception depends on the compiler version, and the message does not name the product field. I want both cases to end in the same exception, so that whoever handles a bad Parcel has one type to deal with.

Take a Parcel that holds "p1", "A95", "Gun 3" and one long, 4550. Today the strings and clientPrice read normally, and stationPrice is then built from 0, so a complete StationProduct comes back. With the check, 8 bytes remain before clientPrice, which is enough, and 0 bytes remain before stationPrice. The read stops there with "StationProduct needs 8 bytes for stationPrice, but the Parcel has 0 left". If the Parcel holds only "p1", the second readString returns null, and the message becomes "StationProduct has no displayName in the Parcel".

For the prices I compare source.dataAvail() with the size of one long immediately before each read. Checking the value afterwards cannot work, because a zero that was really written looks the same as a zero caused by missing data. Rejecting zero prices would also break products that legitimately carry one. A single check for 16 bytes before both prices would catch the same Parcels, but it could not say which price is missing, so a check per price is more useful for the same effort.

BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so it fits better than a custom type. It is also unchecked, like the null failure it replaces. The alternative of returning null or a default product from createFromParcel would only move the problem: the return type is a non-null StationProduct, and Station keeps a List<StationProduct>, so a made-up entry would reach that list just as the zero price does now.

The check must not reject anything that is valid. Station writes products inside its own Parcel, so more data may follow a product, and dataAvail() may be much larger than 8. The comparison is therefore a lower bound: exactly 8 bytes are enough for the last price, and anything above that is fine. Empty strings are not null and still pass. What the check cannot detect is a Parcel that is misaligned but long enough, since the fields carry no markers. Detecting that would require a different written form, which I leave alone.

The size of a price now matters on the reading side as well, so I keep it in one constant, PRICE_SIZE_BYTES, and mention it in the writeToParcel comment. If PriceValue ever writes more than its long, that comment tells the next person which value to update. It still has to be checked that PriceValue reads exactly one long, because the constant rests on that. The header comment should also state what happens with an incomplete Parcel, since it already describes the contract between writing and reading.

Tests should first pin down the round trip: a product written with writeToParcel and read back equals the first one, including one with a zero price and one with empty strings. Then a Parcel cut off after each of the first four fields, and an empty one, should each throw BadParcelableException with the name of the first missing field. A Parcel with only an int left before a price should fail too, because 4 bytes are less than 8. These tests need a real Parcel on a device or a faithful simulation of one, since the behaviour at the end of the data is the very thing being tested.

@@ -2,10 +2,13 @@
  * Holds one product offered at a station with two prices, a client price and a station price, and
  * moves it through an Android Parcel. Its Parcel form is three strings followed by the two prices'
  * longs, written in place by writeToParcel. Station writes products this way inside its own
- * Parcel, so createFromParcel must read the same fields in the same order.
+ * Parcel, so createFromParcel must read the same fields in the same order. A Parcel that ends
+ * before all five fields are read is rejected with a BadParcelableException, because a missing long
+ * would otherwise be read as a price of zero.
  */
 package app.station
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,12 +54,15 @@
         dest.writeString(displayName)
         dest.writeString(fuelGunName)
         // Each price writes only its long, so the two prices sit as two consecutive longs after
-        // the three strings.
+        // the three strings. PRICE_SIZE_BYTES must match what a price writes here.
         clientPrice.writeToParcel(dest, flags)
         stationPrice.writeToParcel(dest, flags)
     }
 
     companion object {
+
+        // Space that one price takes up in the Parcel: a single long.
+        private const val PRICE_SIZE_BYTES = 8
 
         @Suppress("unused")
         @JvmField
@@ -64,11 +70,11 @@
 
             override fun createFromParcel(source: Parcel): StationProduct {
                 return StationProduct(
-                    id = source.readString(),
-                    displayName = source.readString(),
-                    fuelGunName = source.readString(),
-                    clientPrice = PriceValue.CREATOR.createFromParcel(source),
-                    stationPrice = PriceValue.CREATOR.createFromParcel(source)
+                    id = readText(source, "id"),
+                    displayName = readText(source, "displayName"),
+                    fuelGunName = readText(source, "fuelGunName"),
+                    clientPrice = readPrice(source, "clientPrice"),
+                    stationPrice = readPrice(source, "stationPrice")
                 )
             }
 
@@ -76,5 +82,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readString returns null when the Parcel has no string left. writeToParcel never writes a
+        // null, so a null here always means an incomplete product.
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("StationProduct has no $field in the Parcel")
+        }
+
+        // readLong returns 0 past the end of the data, which cannot be told apart from a real zero
+        // price afterwards, so the remaining size is checked before reading. More data may follow,
+        // since Station writes products inside its own Parcel.
+        private fun readPrice(source: Parcel, field: String): PriceValue {
+            val available = source.dataAvail()
+            if (available < PRICE_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "StationProduct needs $PRICE_SIZE_BYTES bytes for $field, " +
+                        "but the Parcel has $available left"
+                )
+            }
+            return PriceValue.CREATOR.createFromParcel(source)
+        }
     }
 }
